The reading-info answer can only be read as a whole. Today the code that turns a "vip", "chapter", "fee" or single ad object into its Java holder is buried inside the one parse of the full "body". Any other place that receives just one of these parts, such as a refreshed VIP state or a single ad, has to copy the field names and defaults by hand, and the copies can drift apart. Each part should be readable on its own from its JSON object, with a missing object giving null. The full "body" parse must keep returning exactly what it returns today.

The static parse of CartoonInfo does four jobs in one method. It reads the "vip" object into a VipInfo, the "chapter" object into a ChapterInfo, the "fee" object into a FeeInfo, and walks the "ads" array building one AdItem per object. For each object section the pattern is the same: look the object up with optJSONObject, and if it is there, create the holder and copy each field with the matching opt call. The knowledge of which JSON key feeds which field lives only inside that method, tied to the outer "body" layout.

That is the awkward part. The nested classes are public and are handed around on their own. The reader activity keeps a VipInfo, a FeeInfo and an AdItem as separate fields, and the VIP renew dialog helper takes a bare VipInfo. Anything that ever receives one of these parts outside a full reading-info answer has no way to build the holder except by repeating the key names "isVip", "expireSoon", "feeUrl", "chapterId", "expireTime" and so on. Two copies of that mapping will sooner or later disagree about a key or a default.

I want each nested class to own its own reading. VipInfo, ChapterInfo, FeeInfo and AdItem each get a public static parse that takes the section's JSONObject and returns the filled holder, or null when it is given null. Then the outer parse becomes a thin composition. It hands body.optJSONObject("vip") to VipInfo.parse, "chapter" to ChapterInfo.parse, and "fee" to FeeInfo.parse. For the ads it keeps the existing loop over the array, passes each ads.optJSONObject(i) to AdItem.parse and adds the result only when it is not null.

I considered private helpers on CartoonInfo itself, such as a parseVip, but that keeps the mapping out of reach of the classes' other users, and it is their users I am trying to serve. A constructor taking a JSONObject would also work, but a constructor cannot return null. The "missing object gives null" rule would then move into every caller, whereas today the outer parse expresses it in one place per section. A static factory keeps that rule where it already is, just one level down.

The behaviour of the full parse has to stay exactly as it is, because the reading-info listener passes info.vipInfo, info.chapterInfo, info.feeInfo and info.adItems straight on to the activity's onLoaded. Each section parse copies the same keys with the same opt calls as now: optBoolean for the two VIP flags, optString for the strings, optInt for chapterId and ad id, and optLong for expireTime. Missing keys keep the org.json defaults of false, 0 and the empty string. VipInfo.bookId is not read from the "vip" object today, and it still is not. I note that in the new method's comment so nobody assumes the parse fills it. The order of ads is unchanged because the loop and its bounds are untouched. A non-object entry in the array still yields null from optJSONObject, and AdItem.parse turns that null into a null item, which is skipped as before.

Take a body like {"vip":{"isVip":true},"ads":[{"id":3,"url":"a"},5]}. Today the result has vipInfo with isVip true, expireSoon false and feeUrl "". chapterInfo and feeInfo are null, and there is one AdItem with id 3, url "a" and text, type and action all "". The entry 5 is dropped. With the new code the outer parse gets exactly the same values. The difference is only that VipInfo.parse on {"isVip":true} and AdItem.parse on {"id":3,"url":"a"} now give those same holders when called directly. VipInfo.parse(null) and AdItem.parse(null) give null.

An empty but present object is an edge case worth keeping in mind. For "chapter":{} the current code creates a ChapterInfo with chapterId 0 and expireTime 0, and ChapterInfo.parse on an empty object does the same. Only a truly absent section yields null. The outer method's comment says a missing one stays null, and that remains true, so it needs no change. No new import is needed, since the nested classes already sit in a file that imports JSONObject. The outer parse still uses JSONArray for the ads.

Nothing outside this file has to change. The field names, the nested class names and the signature of CartoonInfo.parse stay the same, so the activity, the listener and the fee dialog helper compile and receive what they receive today. The new methods are additions that those places may start using later.

A test should pin down equivalence. A full body with all four sections should produce the same field values as before. A body with each section missing in turn should leave the matching field null or the ad list empty. Each section parse on null should return null, and on an empty object should return a holder with default values. An ads array mixing objects and non-objects should keep only the objects, in order.

@@ -16,36 +16,13 @@
     /** Reads the answer's "body": vip, chapter, fee and ads objects; a missing one stays null. */
     public static CartoonInfo parse(JSONObject body) {
         CartoonInfo info = new CartoonInfo();
-        JSONObject vip = body.optJSONObject("vip");
-        if (vip != null) {
-            info.vipInfo = new VipInfo();
-            info.vipInfo.isVip = vip.optBoolean("isVip");
-            info.vipInfo.expireSoon = vip.optBoolean("expireSoon");
-            info.vipInfo.feeUrl = vip.optString("feeUrl");
-        }
-        JSONObject chapter = body.optJSONObject("chapter");
-        if (chapter != null) {
-            info.chapterInfo = new ChapterInfo();
-            info.chapterInfo.chapterId = chapter.optInt("chapterId");
-            info.chapterInfo.expireTime = chapter.optLong("expireTime");
-        }
-        JSONObject fee = body.optJSONObject("fee");
-        if (fee != null) {
-            info.feeInfo = new FeeInfo();
-            info.feeInfo.bookId = fee.optString("bookId");
-            info.feeInfo.bookName = fee.optString("bookName");
-            info.feeInfo.authorName = fee.optString("authorName");
-        }
+        info.vipInfo = VipInfo.parse(body.optJSONObject("vip"));
+        info.chapterInfo = ChapterInfo.parse(body.optJSONObject("chapter"));
+        info.feeInfo = FeeInfo.parse(body.optJSONObject("fee"));
         JSONArray ads = body.optJSONArray("ads");
         for (int i = 0; ads != null && i < ads.length(); i++) {
-            JSONObject ad = ads.optJSONObject(i);
-            if (ad != null) {
-                AdItem item = new AdItem();
-                item.id = ad.optInt("id");
-                item.text = ad.optString("text");
-                item.url = ad.optString("url");
-                item.type = ad.optString("type");
-                item.action = ad.optString("action");
+            AdItem item = AdItem.parse(ads.optJSONObject(i));
+            if (item != null) {
                 info.adItems.add(item);
             }
         }
@@ -58,18 +35,53 @@
         /** The VIP runs out soon: the reader offers to renew it. */
         public boolean expireSoon;
         public String feeUrl;
+
+        /** Reads a "vip" object; null gives null. bookId is not part of it and stays null. */
+        public static VipInfo parse(JSONObject vip) {
+            if (vip == null) {
+                return null;
+            }
+            VipInfo info = new VipInfo();
+            info.isVip = vip.optBoolean("isVip");
+            info.expireSoon = vip.optBoolean("expireSoon");
+            info.feeUrl = vip.optString("feeUrl");
+            return info;
+        }
     }
 
     public static class ChapterInfo {
         public int chapterId;
         /** Until when (seconds) the chapter's free trial runs. */
         public long expireTime;
+
+        /** Reads a "chapter" object; null gives null. */
+        public static ChapterInfo parse(JSONObject chapter) {
+            if (chapter == null) {
+                return null;
+            }
+            ChapterInfo info = new ChapterInfo();
+            info.chapterId = chapter.optInt("chapterId");
+            info.expireTime = chapter.optLong("expireTime");
+            return info;
+        }
     }
 
     public static class FeeInfo {
         public String bookId;
         public String bookName;
         public String authorName;
+
+        /** Reads a "fee" object; null gives null. */
+        public static FeeInfo parse(JSONObject fee) {
+            if (fee == null) {
+                return null;
+            }
+            FeeInfo info = new FeeInfo();
+            info.bookId = fee.optString("bookId");
+            info.bookName = fee.optString("bookName");
+            info.authorName = fee.optString("authorName");
+            return info;
+        }
     }
 
     /** An ad item shown on the reader; its action "full_h5" opens its page full screen. */
@@ -79,5 +91,19 @@
         public String url;
         public String type;
         public String action;
+
+        /** Reads one object of the "ads" array; null gives null. */
+        public static AdItem parse(JSONObject ad) {
+            if (ad == null) {
+                return null;
+            }
+            AdItem item = new AdItem();
+            item.id = ad.optInt("id");
+            item.text = ad.optString("text");
+            item.url = ad.optString("url");
+            item.type = ad.optString("type");
+            item.action = ad.optString("action");
+            return item;
+        }
     }
 }
